The writer interceptor that wraps JSON and JavaScript responses in a single-key object is harder to read than its job requires. Whether to wrap is decided once, stored in a flag whose name talks about a callback, and then tested again on both sides of the call to the rest of the chain. The content type check spells out the same header name and lookup several times. Please simplify this so the unwrapped case is plainly separate and the wrapping reads straight through. Response bytes must stay exactly as they are, for wrapped and unwrapped entities alike.

The work in aroundWriteTo is small: write an opening brace and key, let the chain produce the body, write a closing brace. The present code hides that behind two booleans. isGenericType records whether the generic type is a ParameterizedType, wrapIntoCallback combines it with the content type check, and the same flag then guards the prefix and the suffix separately. A reader has to hold the flag in mind across context.proceed() to see that the two halves belong together, which is why a comment has to promise that the braces stay balanced. The name does not help either, since nothing in these lines writes a callback.

The content type check has a similar awkwardness. It asks whether "Content-Type" is present, then fetches the first value once per comparison, so the literal appears three times and the lookup expression twice. For a text/plain response that means one containsKey call and two getFirst calls to learn that neither comparison matches. The cost is trivial, but the expression is dense and the repeated literal is easy to mistype.

I prefer to deal with the unwrapped case first and leave. If the content type does not match or the generic type is not parameterized, the method calls context.proceed() and returns; everything below that point is the wrapped case, with no condition around either write. The price is a second proceed call in the source, though only one of them runs for any response. I considered only renaming the flag, but that keeps both guards. Moving the writes into helper methods would add indirection around two short statements without removing the repeated test.

Testing the type with a pattern variable in that guard also means the generic type is read once and handed straight to getEntName, instead of being fetched from the context again. Because the guard always returns, entityType is in scope for the rest of the method. getEntName accepts a plain Type, so passing the narrower ParameterizedType compiles without touching its signature, and I leave that method alone: how it picks the key is a separate question from when wrapping happens.

For the header I fetch the value once into contentType and compare it with the JSON media type and then with APP_JS, in the same order and still calling equals on the header value. Keeping that direction matters, because the map holds Object values and I do not want to depend on equals being symmetric between whatever a response stores and those two constants. I also keep the explicit containsKey test rather than folding it into a null check: a missing header still gives false, while a header that is present with a null first value still fails as it does now. HttpHeaders.CONTENT_TYPE, from the JAX-RS API already in use here, is the same "Content-Type" string.

Take a List<ParameterDefinitionsEnt> sent as application/json whose body serialises to []. Today the flag is true, the prefix is written with the name from getEntName, the chain writes [], and the suffix closes the object; if the name is parameterDefinitionsEnt, as it probably is, the result is {"parameterDefinitionsEnt":[]}. Under the new lines the guard is false, the same three writes happen in the same order, and the bytes are identical. Send the same list as text/plain and the flag is false today, so only [] goes out; afterwards the guard is true, proceed runs once, and again only [] goes out.

One detail I deliberately keep is calling context.getOutputStream() again after proceeding rather than holding the stream in a local variable. A later interceptor could replace the stream on the context, and reusing an earlier reference might then send the closing brace somewhere different from today. If proceed throws, the suffix is still not written, just as now.

A test should pin the exact bytes for a parameterized list as JSON and as the APP_JS type, and show that a plain class entity, a list with another content type and a response with no Content-Type header pass through unwrapped. In each case it should also check that proceed is called exactly once, since that is the mistake an early return invites.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Priority;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
@@ -34,35 +35,36 @@
 
     // Matches only when the first Content-Type value equals the JSON media type or the APP_JS
     // constant of JsonWithPaddingInterceptor; a missing header yields false.
-    return httpHeaders.containsKey("Content-Type")
-      && (httpHeaders.getFirst("Content-Type").equals(MediaType.APPLICATION_JSON_TYPE)
-          || httpHeaders.getFirst("Content-Type").equals(JsonWithPaddingInterceptor.APP_JS));
+    if (!httpHeaders.containsKey(HttpHeaders.CONTENT_TYPE)){
+      return false;
+    }
+    Object contentType = httpHeaders.getFirst(HttpHeaders.CONTENT_TYPE);
+    return contentType.equals(MediaType.APPLICATION_JSON_TYPE)
+      || contentType.equals(JsonWithPaddingInterceptor.APP_JS);
   }
 
   @Override
   public void aroundWriteTo(WriterInterceptorContext context)
           throws IOException, WebApplicationException
   {
-    boolean isGenericType = context.getGenericType() instanceof ParameterizedType;
-    // The prefix and the suffix both depend on this one flag, so the braces always stay balanced;
-    // an entity whose generic type is a plain class is written unchanged.
-    boolean wrapIntoCallback = isJsonOrJsResponse(context) && isGenericType;
-    if (wrapIntoCallback){
-      // Write prefix: opens an object keyed by the entity's root element name.
-      context.getOutputStream().write(
-          (String.format("{\"%s\":", getEntName(context.getGenericType())))
-        .getBytes(StandardCharsets.UTF_8));
+    // Any other content type, and an entity whose generic type is a plain class, is written
+    // unchanged.
+    if (!isJsonOrJsResponse(context)
+        || !(context.getGenericType() instanceof ParameterizedType entityType)){
+      context.proceed();
+      return;
     }
+
+    // Write prefix: opens an object keyed by the entity's root element name.
+    context.getOutputStream().write(
+        String.format("{\"%s\":", getEntName(entityType)).getBytes(StandardCharsets.UTF_8));
 
     // Proceed with stream (not part of this filter).
     context.proceed();
 
 
-    if (wrapIntoCallback){
-      // Write suffix.
-      context.getOutputStream().write(
-          ('}'));
-    }
+    // Write suffix.
+    context.getOutputStream().write('}');
   }
   private String getEntName(Type genericType) {
     // ParameterizedType:{ java.util.List<de.telranix.pasw.server.wars.entities.ParameterDefinitionsEnt> }
